Tapping "继续学习" or the answer icon sends a request and opens the paper only when the server answers. Nothing stops a second tap in the meantime, so a quick double tap, or a tap on another row, can open the answer screen two or more times on top of each other. Only one paper request should be pending at a time. Once it ends, with any outcome, taps should work again.

Today `getShijuan` builds a `shijuanData` call and enqueues it straight away, with no memory of earlier calls. Both the continue button and the answer icon call it, and the activity starts only inside `onResponse`. Every tap before that moment enqueues another request, and each answer with status 1 and readable content starts its own `AnswerActivity` or `DoingQuestionActivity`. Take two quick taps on an unfinished entry with rid 12 and kid 3, where the server says continue is 1. Today that makes two requests and two `AnswerActivity` screens, one stacked on the other. With the change, the second tap returns at once, and only one request and one screen follow. After that answer arrives, the next tap sends a new request as usual.

I keep one adapter-wide boolean that is set when a request is enqueued and cleared when its callback runs. Retrofit on Android probably delivers callbacks on the main thread, which is also where clicks arrive, so a plain field is enough without any locking. I also considered disabling the tapped view with `setEnabled(false)`. That has two problems. There are two views per row that can start the request, and recycled holders would carry the disabled state into other rows, so every bind would then have to reset it. A flag in the adapter touches no bound view and needs nothing in `onBindViewHolder`. Because the flag is adapter-wide, a tap on a different row is also ignored while a request is pending. I think that is right, since only one paper screen should open at a time.

The flag must be cleared on every path, or the list stops responding for good. I clear it as the first statement of `onResponse`, before the `try`. That covers status 1 with either branch, status -99, any other status with its toast, and the catch for a null body or unparseable JSON. `onFailure` is currently empty, so it must clear the flag as well. A cancelled call also ends in `onFailure`. The comment there says a transport failure gives no toast and no navigation. That stays true, but I reword it so it also says the flag is reset and the next tap sends a fresh request. The method's javadoc, which says the request is queued and the method returns at once, now has to mention that a call made while one is pending is ignored.

Nothing changes for callers. The constructor and its three parameters stay as they are, so `GeneralPurposeActivity` keeps building the adapter the same way. The extras passed to each activity and the request arguments stay the same.

A test should mock `shijuanData` and call `getShijuan` twice in a row. It should then check that `enqueue` ran once. Next it should fire `onFailure` and check that a third call enqueues again. The same check should follow an `onResponse` whose body cannot be parsed, to make sure the catch path does not leave the flag set.

@@ -53,6 +53,11 @@
      * and hides the paid block.
      */
     private int isfree;
+    /**
+     * True while a getShijuan request is waiting for its answer; taps that arrive meanwhile are
+     * ignored so a double tap cannot open the same paper twice.
+     */
+    private boolean requesting = false;
 
     public MineTikuAdapter(Context mContext, List<MyQuestionBean.ResultBean> list, int isfree) {
         this.mContext = mContext;
@@ -120,13 +125,20 @@
     }
     /**
      * rid and kid are final so the callback can pass them on to the next screen; the request is
-     * queued and this method returns at once.
+     * queued and this method returns at once. While an earlier request is still pending, the call
+     * does nothing, so only one paper screen can be opened per answer.
      */
     private void getShijuan(final int rid,final int kid){
+        if(requesting){
+            return;
+        }
+        requesting = true;
         Call<ResponseBody> call = RetrofitServer.requestSerives.shijuanData(UserInfo.getToken(mContext),rid,kid);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before anything else so every status and the catch below free the taps.
+                requesting = false;
                 try {
                     String result = response.body().string();
                     // A null body or unparseable text throws before this line finishes and is
@@ -175,10 +187,11 @@
                 }
             }
 
-            // A transport failure ends here with no toast and no navigation.
+            // A transport failure only clears the pending flag, with no toast and no navigation,
+            // so the next tap sends a fresh request.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                requesting = false;
             }
         });
     }
